Registries, creation options and exports each have separate clear and register calls, but swapping an old set for a new one is left to the caller. Starting both at once lets the two steps overlap. Offer a single operation for each of the three that registers only after clearing has succeeded and reports one outcome. Existing calls and existing implementers must keep working unchanged.

The header comment describes this interface as mostly paired register and clear operations that set no call order. That is fine for each call on its own, but refreshing a registration needs both halves of a pair. Both return a Task, so calling register on the line after clear only means that the clear has been started. Depending on how the service handles the two requests, the clear could probably finish last and remove what was just registered. Every caller who refreshes has to know this and chain the tasks by hand.

I want one replace operation for each pair, built from the existing calls. Each takes the clear request and the register request, and completes with the response type of the register call. The requests stay separate because the clear request decides what is removed, and deriving it from the registration would mean guessing. A Kotlin client already implements this interface, so abstract methods would break it. Default methods leave it compiling and work through whatever clear and register calls it provides.

For chaining I choose onSuccessTask over continueWithTask. The latter runs its continuation after a failure too, so each method would have to inspect the result of the clear call before going on. With onSuccessTask, a failed or cancelled clear passes straight through to the returned Task. Registering first and clearing afterwards would avoid a gap with nothing registered, but a broad clear request could then wipe the new entry. Clearing first is the safer order, though it is not atomic: if registration fails, the cleared state is not restored, and the comment has to say so.

Take a clear Task that fails with an ApiException, and a register call that would succeed. A caller who starts both today gets a failed clear Task and a successful RegistrationResponse, with old and new entries possibly side by side. With replaceRegistry the returned Task fails with that same ApiException and register is never invoked. If the clear Task succeeds instead, register is invoked once, and its RegistrationResponse is what the caller receives. Creation options and exports behave the same way with their own response types.

The header needs mending too, since it says every method takes one request object and that no call order is set. Neither holds for the replace operations. Tests should use a fake client with a clear Task that the test completes itself, and check that register is not called while it is pending, is called once after success, and is never called after failure or cancellation. They should also check that a register failure reaches the returned Task. All three pairs need covering, because a crossed pair is the likeliest slip. The continuation runs on the main thread by default, so such tests have to let the main looper run. That costs little in use, as the continuation only starts another asynchronous call.

@@ -1,9 +1,10 @@
 /*
- * Declares the asynchronous client surface for identity-credential operations. Every method takes
- * one non-null request object and returns a Task that completes with the matching result type.
- * Most calls are paired register and clear operations for registries, creation options and
- * exports, plus calls that signal or clear credential state. The get, create and import calls
- * instead complete with handle types. The interface holds no state and sets no call order itself.
+ * Declares the asynchronous client surface for identity-credential operations. Every abstract
+ * method takes one non-null request object and returns a Task that completes with the matching
+ * result type. Most calls are paired register and clear operations for registries, creation
+ * options and exports, plus calls that signal or clear credential state. The get, create and
+ * import calls instead complete with handle types. The replace methods take both requests of a
+ * pair and run clear before register. The interface holds no state and sets no other call order.
  */
 package lorvezo;
 
@@ -54,4 +55,25 @@
     @sh.k Task<ClearCredentialStateResponse> clearCredentialState(@NonNull ClearCredentialStateRequest request);
     @sh.k Task<RegisterExportResponse> registerExport(@NonNull RegisterExportRequest request);
     @sh.k Task<SignalCredentialStateResponse> signalCredentialState(@NonNull SignalCredentialStateRequest request);
+    /**
+     * Runs the clear call and, only once it has succeeded, the register call. If the clear call
+     * fails or is cancelled, nothing is registered and the returned Task ends the same way. The
+     * two steps are not atomic: if the register call fails, the cleared state is not restored.
+     */
+    @sh.k default Task<RegistrationResponse> replaceRegistry(@NonNull ClearRegistryRequest clearRequest,
+            @NonNull RegistrationRequest registerRequest) {
+        return clearRegistry(clearRequest).onSuccessTask(cleared -> register(registerRequest));
+    }
+    /** Replaces creation options, with the same order and failure handling as replaceRegistry. */
+    @sh.k default Task<RegisterCreationOptionsResponse> replaceCreationOptions(
+            @NonNull ClearCreationOptionsRequest clearRequest,
+            @NonNull RegisterCreationOptionsRequest registerRequest) {
+        return clearCreationOptions(clearRequest)
+                .onSuccessTask(cleared -> registerCreationOptions(registerRequest));
+    }
+    /** Replaces an export, with the same order and failure handling as replaceRegistry. */
+    @sh.k default Task<RegisterExportResponse> replaceExport(@NonNull ClearExportRequest clearRequest,
+            @NonNull RegisterExportRequest registerRequest) {
+        return clearExport(clearRequest).onSuccessTask(cleared -> registerExport(registerRequest));
+    }
 }
